Loading more photo albums can go wrong after a pull-to-refresh that fails. The old albums stay on screen, but the next page is requested as of the failed refresh's time, so it no longer lines up with the list above it, and albums that come back again are simply added a second time.

Further pages should continue the list the user is actually looking at, in both the channel and the general photo feed. A refresh that brings no albums must not shift that point, and an album already in the list should not be appended again. Requests and stored responses keep their current format.

The list is paged against a moment in time. Each request carries `page`, `pageSize` and `lastTime`, and the server presumably uses `lastTime` to hold the result set still while the user scrolls. For that to work, the `lastTime` sent with a load-more has to be the one that produced the albums on screen.

Today that link breaks easily. `getQueryParams` assigns `lastTime` while it builds the request, before anyone knows whether the request will succeed. On a refresh the expression always takes the current time, so the old value is overwritten at once. If the refresh then fails, `error` sees that `adapterData` has items, keeps them and returns. The albums belong to the earlier time, while the field already holds the later one.

A concrete case: the list is loaded at ten o'clock and the user refreshes at half past ten without a connection. Under the present lines `lastTime` becomes half past ten, the ten o'clock albums stay, and the next load-more sends half past ten. If five albums were published in between, the server's pages have probably shifted by five, and the next page starts with albums already shown. With the new lines the load-more sends ten o'clock, because the refresh never delivered anything.

The cause is that one field plays two roles: the time of the request under way and the time of the list on display. I separate them. `requestTime` is set whenever a request is built, and `lastTime` takes that value only when the list receives items. A refresh, or a request made while `lastTime` is unset, still starts from the current time, and a load-more still reuses `lastTime`, so the ordinary path sends what it sends now.

An alternative is to remember the previous `lastTime` and put it back in `error`. I don't like it, because `error` is not the only way for a refresh to bring nothing. `success` also leaves the old albums in place when the response does not parse or contains no items, so the restore would be needed there too. Moving the value forward only where items arrive covers every such path without an undo step.

There are two places where items arrive. One is the non-empty branch in `success`. For a refresh this is the moment the list is replaced, so the new time becomes right. For a load-more, `requestTime` was copied from `lastTime` to begin with, so the assignment changes nothing unless `lastTime` was unset, in which case it fixes the time for later pages. The other is `error`, when nothing is shown and the stored response fills the list.

For the stored response I keep today's result, where later pages use the time of the request that failed. That time is not when the stored albums were fetched, but nothing in these lines gives me a better one, and leaving `lastTime` unset would make the next request pick a fresh moment instead. If there is no usable stored response, `lastTime` stays as it was. After a failed first load that means unset, so the next attempt uses its own current time even if it is not flagged as a refresh.

Holding the time steady does not rule out repeats altogether. The page number comes in as an argument, and the base class probably resets its counter when a refresh starts, which still has to be checked. If so, a user with three pages loaded whose refresh fails would next ask for page two, and the server would correctly return albums that are already there. The present code appends them blindly with `addAll`.

So the append path also has to compare against what is shown. With albums 31, 30 and 29 on screen and a page holding 29, 28 and 27, the present lines leave 29 in the list twice. The new lines append only 28 and 27, in the order they came. The comparison uses `getID()`, which the channel request already relies on for `reqID`. An id of 0 probably means the server sent none, so such albums are always kept rather than being treated as one and the same.

The count passed to `setNoMore` needs care. It stays the size of the page as received, not the number of albums left after the comparison. If a whole page consists of known albums, nothing is appended, yet the server did return a full page and older albums may follow. Passing the smaller number could end paging early, and passing 0 would make a repeated page look like the end of the feed. In the example above it receives 3 before and after.

A refresh still clears the list and takes its result whole, without comparing ids. Filtering a refresh against the old albums would be wrong, since most of them are meant to come back. I also leave the empty-result rule alone: it keeps the current albums and calls `setNoMore(true)`, and `startUpdate` still runs after a refresh with `gxNum`. Whether an empty refresh should end paging is a separate question about the base class.

Both feeds need the same time rule, and `getQueryParams` currently spells it out twice inside one long method. The photo feed, which one activity opens with `newInstance(1)`, and the channel feed would each need the same correction, so I rebuild the method around one decision about the time, one builder per feed and one shared helper for the paging fields. That way the two feeds cannot drift apart on this point again.

The rebuild must not disturb the serialised forms. `dbJson.toString()` is the key used to look up the stored response, so its fields go in with the same names, values and order: `userID`, `siteID` and `method` for photos, with `device` and `channelID` before `method` for a channel. Otherwise responses already stored could stop matching. I keep the order of the request fields as well, with `curPage` ahead of `page` and `reqID` last on a refresh. If building the JSON throws, the method still returns an empty string.

One assumption is that the base class runs one request at a time. If a load-more from before a refresh could be delivered after the refresh request was built, it would pick up the newer time; the present single field has the same weakness. Tests should pin down that a load-more after a failed or empty refresh carries the earlier `lastTime`, that a successful refresh moves it, that an overlapping page adds only unseen albums while `setNoMore` gets the full page size, and that the `dbJson` text is unchanged for both feeds.

@@ -2,8 +2,9 @@
  * Shows a paged photo-album list, either for one news channel or for the general photo feed,
  * chosen by queryType. getQueryParams builds a PHSocket_GetNewsPhotoList request when queryType is
  * 1 and a PHSocket_GetAppChannelData request otherwise, and fills dbJson with the fields that key
- * the stored response. success appends parsed items to adapterData, which ToutiaoTujiAdapter
- * shares; error keeps the items already shown or falls back to the stored response for that key.
+ * the stored response. success appends parsed items that are not shown yet to adapterData, which
+ * ToutiaoTujiAdapter shares; error keeps the items already shown or falls back to the stored
+ * response for that key. lastTime follows the list: it moves only when the list receives items.
  */
 package com.zalteno.ccoocity.ui.topline.cotroller;
 
@@ -22,7 +23,9 @@
 import com.zalteno.ccoocity.ui.topline.adapter.ToutiaoTujiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +42,14 @@
      */
     private int reqID;
     /**
-     * Reused for load-more requests and reset to the current time on refresh or when unset.
+     * Time the items on screen were requested with; load-more requests reuse it so that further
+     * pages continue the same list. Unset until the list receives items.
      */
     private String lastTime;
+    /**
+     * Time sent with the latest request; it becomes lastTime once that request fills the list.
+     */
+    private String requestTime;
 
     private ToutiaoTujiAdapter adapter;
     private List<ToutiaoTujiResultEntity.TtTujiInfoBean> adapterData = new ArrayList<>();
@@ -79,61 +87,78 @@
 
     @Override
     public String getQueryParams(int page) {
-        JSONObject jsonObject = new JSONObject();
+        requestTime = nextRequestTime();
         // Stays empty if building the JSON throws.
         String params = "";
         try {
             if (queryType == 1) {
-                jsonObject.put("siteID", PublicUtils.getCityId());
-                jsonObject.put("userID", PublicUtils.getUserIDInt());
-                jsonObject.put("page", page);
-                jsonObject.put("pageSize", 20);
-                lastTime = !TextUtils.isEmpty(lastTime) && !isRefresh ? lastTime : PublicUtils.getNowFormatTimeForUpdate();
-                jsonObject.put("lastTime", lastTime);
-
-
-                // dbJson for the photo feed leaves out page and lastTime, so one key covers all
-                // pages.
-                dbJson.put("userID", PublicUtils.getUserIDInt());
-                dbJson.put("siteID", PublicUtils.getCityId());
-                dbJson.put("method", "PHSocket_GetNewsPhotoList");
-                params = Parameter.createnewsParam("PHSocket_GetNewsPhotoList", jsonObject);
+                params = buildPhotoFeedParams(page);
             } else {
-                jsonObject.put("userID", PublicUtils.getUserIDInt());
-                jsonObject.put("siteID", PublicUtils.getCityId());
-                jsonObject.put("device", CcooApp.PHONEID);
-                jsonObject.put("channelID", channelID);
-                jsonObject.put("curPage", page);
-
-                jsonObject.put("page", page);
-
-                jsonObject.put("pageSize", 20);
-                lastTime = !TextUtils.isEmpty(lastTime) && !isRefresh ? lastTime : PublicUtils.getNowFormatTimeForUpdate();
-                jsonObject.put("lastTime", lastTime);
-                //save the firstItem reqID
-                if (adapterData.size() > 0) {
-                    reqID = adapterData.get(0).getID();
-                }
-                if (isRefresh) {
-                    jsonObject.put("reqID", reqID);
-                }
-
-                // The channel key likewise omits page, lastTime and reqID, so it is the same for
-                // every page.
-                dbJson.put("userID", PublicUtils.getUserIDInt());
-                dbJson.put("siteID", PublicUtils.getCityId());
-
-                dbJson.put("device", CcooApp.PHONEID);
-                dbJson.put("channelID", channelID);
-                dbJson.put("method", "PHSocket_GetAppChannelData");
-                params = Parameter.createnewsParam("PHSocket_GetAppChannelData", jsonObject);
-            }
-
-
+                params = buildChannelParams(page);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * A refresh or a first load starts at the current time; a load-more stays with the time of
+     * the items on screen.
+     */
+    private String nextRequestTime() {
+        if (isRefresh || TextUtils.isEmpty(lastTime)) {
+            return PublicUtils.getNowFormatTimeForUpdate();
+        }
+        return lastTime;
+    }
+
+    private String buildPhotoFeedParams(int page) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("siteID", PublicUtils.getCityId());
+        jsonObject.put("userID", PublicUtils.getUserIDInt());
+        putPaging(jsonObject, page);
+
+        // dbJson for the photo feed leaves out page and lastTime, so one key covers all pages.
+        dbJson.put("userID", PublicUtils.getUserIDInt());
+        dbJson.put("siteID", PublicUtils.getCityId());
+        dbJson.put("method", "PHSocket_GetNewsPhotoList");
+        return Parameter.createnewsParam("PHSocket_GetNewsPhotoList", jsonObject);
+    }
+
+    private String buildChannelParams(int page) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userID", PublicUtils.getUserIDInt());
+        jsonObject.put("siteID", PublicUtils.getCityId());
+        jsonObject.put("device", CcooApp.PHONEID);
+        jsonObject.put("channelID", channelID);
+        jsonObject.put("curPage", page);
+        putPaging(jsonObject, page);
+        //save the firstItem reqID
+        if (adapterData.size() > 0) {
+            reqID = adapterData.get(0).getID();
+        }
+        if (isRefresh) {
+            jsonObject.put("reqID", reqID);
+        }
+
+        // The channel key likewise omits page, lastTime and reqID, so it is the same for every
+        // page.
+        dbJson.put("userID", PublicUtils.getUserIDInt());
+        dbJson.put("siteID", PublicUtils.getCityId());
+        dbJson.put("device", CcooApp.PHONEID);
+        dbJson.put("channelID", channelID);
+        dbJson.put("method", "PHSocket_GetAppChannelData");
+        return Parameter.createnewsParam("PHSocket_GetAppChannelData", jsonObject);
+    }
+
+    /**
+     * Adds the paging fields that both feeds share.
+     */
+    private void putPaging(JSONObject jsonObject, int page) throws JSONException {
+        jsonObject.put("page", page);
+        jsonObject.put("pageSize", 20);
+        jsonObject.put("lastTime", requestTime);
     }
 
     @Override
@@ -148,11 +173,18 @@
             }
             gxNum = entity.getGxNum();
         }
-        // An empty result leaves the current items in place, even on refresh, and ends paging; a
-        // non-empty one replaces the list on refresh and appends otherwise.
+        // An empty result leaves the current items and their lastTime in place, even on refresh,
+        // and ends paging; a non-empty one replaces the list on refresh and otherwise appends the
+        // items that are not shown yet.
         if (dataResult.size() > 0) {
-            if (isRefresh) adapterData.clear();
-            adapterData.addAll(dataResult);
+            if (isRefresh) {
+                adapterData.clear();
+                adapterData.addAll(dataResult);
+            } else {
+                adapterData.addAll(withoutShownItems(dataResult));
+            }
+            lastTime = requestTime;
+            // Counts the page as received, so a page of repeated items does not end paging.
             setNoMore(dataResult.size());
         } else {
             setNoMore(true);
@@ -164,9 +196,28 @@
         }
     }
 
+    /**
+     * Returns the items of a further page whose ID is not in the list yet, in their order. Items
+     * with ID 0 cannot be told apart and are always kept.
+     */
+    private List<ToutiaoTujiResultEntity.TtTujiInfoBean> withoutShownItems(List<ToutiaoTujiResultEntity.TtTujiInfoBean> pageData) {
+        Set<Integer> shownIDs = new HashSet<>();
+        for (ToutiaoTujiResultEntity.TtTujiInfoBean bean : adapterData) {
+            shownIDs.add(bean.getID());
+        }
+        List<ToutiaoTujiResultEntity.TtTujiInfoBean> newItems = new ArrayList<>();
+        for (ToutiaoTujiResultEntity.TtTujiInfoBean bean : pageData) {
+            if (bean.getID() == 0 || !shownIDs.contains(bean.getID())) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void error(Throwable t, boolean isRefresh) {
-        // Items already shown are kept, with a reload prompt.
+        // Items already shown are kept, with a reload prompt. lastTime stays with them, so a later
+        // load-more continues this list and not the failed refresh.
         if (adapterData.size() > 0) {
             showNormal();
             showClickToReloadView();
@@ -183,6 +234,8 @@
             }
         }
         if (adapterData.size() > 0) {
+            // Further pages after the stored items use the time of the failed request.
+            lastTime = requestTime;
             adapter.notifyDataSetChanged();
             showNormal();
             return;
